Writing a forum post is all or nothing. When someone leaves the editor with unsent text or photos, the only choices are to throw everything away or to stay. Reopening the editor for the same board always starts empty. Long posts with several photos are easily lost to a stray back press or a change of plan.

The leave prompt should also offer to keep the draft, one per board. Opening the editor for that board again should bring back the subject, the message with its emotion images, and any photos that still exist. A successful post, or an explicit discard, should remove the kept draft.

Today the leave paths all end the same way. The back image's listener and onBackPressed both ask checkBeforeBack whether the message is non-empty or any photo is chosen. If so, they call showAlertDialog with "确定" and "取消". The positive button simply calls finish(), and the negative one dismisses the dialog. Nothing the user typed or picked survives outside the activity. The only persistence in the class is onSaveInstanceState, and that covers activity recreation only. It writes "photoPath" and "photoList" when the camera path is set, and onCreate reads them back only when a bundle with "photoPath" is present. A fresh launch through getLaunchIntent(context, fid), which is how the board list screens open this editor, always starts blank.

Here is a concrete case. Someone types the subject "周末" and the message "hi:smile:", picks two album photos, and presses back. The dialog appears. "确定" closes the screen, and when they tap the post button again for the same board the subject, message and both photos are gone. With the new behaviour the dialog gets a third, neutral "保存草稿" button. It stores the subject, the message text and the two paths for that board and then finishes. On the next launch for the same fid, the subject reads "周末", the message reads "hi:smile:" with [2,9) drawn as the smile image and the cursor at the end, and both photos sit in the grid.

I key the draft by board, because the editor is always opened for one fid and a half-written post for one board should not show up in another. SharedPreferences is the obvious store. It is part of the platform, the activity already has a Context, and the data is three short strings per board. A small prefs file with keys like "subject_" plus the fid avoids touching onSaveInstanceState, whose two keys and both-or-neither rule I leave exactly as they are. I read the fid from getIntent() inside the key helper instead of from the fid field. The photo draft has to be loaded before initData runs, and at that point the field is still null.

Ordering in onCreate is the delicate part. The photo list must be in place before PhotoGridViewAdapter is built, because the adapter is handed mPhotoSelect.getPhotoFiles() at construction. Setting the files later would probably leave the adapter holding the old list. So the draft photos go into an else-if on the existing restore block, taken only when savedInstanceState is null. A recreated activity keeps preferring its bundle, and a recreation without "photoPath" does not suddenly pull in the stored draft on top of whatever the views restored themselves.

The text has different needs. Re-showing emotion images needs mEmotionList, which initEmotionGridView fills inside initView. The restore must also happen before setViewAction. Otherwise the TextWatcher would already be attached, and the setText would run through the emoji check for nothing. So restoreDraftText sits between initView() and setViewAction(), again only on a fresh launch. The emoji filter has nothing to catch anyway, since anything saved was typed through that watcher.

The stored message is mMessageEditText.getText().toString(). That is the same flattening the upload uses, and it drops ImageSpans but keeps codes like ":smile:". To rebuild the images, I scan the restored text colon to colon and look each candidate segment up in mEmotionList. Each match gets the same kind of ImageSpan that txtToEmotionImg creates, covering the whole code. When a segment is not a code, the scan restarts at its closing colon, because that colon may open the next code. For example, "a:b:smile:" tries ":b:", fails, then finds ":smile:" at [3,10). I exclude ":delete:". That cell never inserts text, so a literal ":delete:" in a draft was typed by hand and should stay plain. Segment matching is exact and case-sensitive, like isEmotionCode. Spans keep the code characters in the text, so isDeleteEmotionMSG's backspace logic keeps working on restored codes just as on freshly inserted ones.

Photo paths are stored joined by newlines in one string. A string set would lose the order, and the order is upload order. File paths effectively never contain a newline. On load, each path is kept only if new File(path).exists(). A photo the user deleted from the gallery, or a camera temp file that was cleaned up, is silently dropped rather than handed to ImageUtil or uploadImage. I also stop at MAX_PHOTOS, so the grid's add-cell logic, which compares the size with MAX_PHOTOS, never sees more than 7.

Then the draft's lifetime. "确定" in the leave dialog now means discard, so it clears the stored draft for the board before finishing. Otherwise a draft restored on entry would reappear after the user explicitly threw it away. The two "no content" branches, the else of the back image listener and the else of onBackPressed, also clear it before leaving. If a user restores a draft, empties the message and removes the photos, then leaves, nothing should come back next time. This follows checkBeforeBack's existing rule that a subject alone does not count as content, so a subject-only draft is dropped on leave too. I keep that rule rather than widening checkBeforeBack, which would change when the prompt appears today. "取消" still only dismisses.

A successful post must also drop the draft. In onPostExecute, on code 0, I call clearDraft() before finish(). On any other code the screen stays open with its content, and any stored draft is left alone, so a failed post loses nothing either way. The send button's checks and the isPosting guard are untouched.

I considered saving automatically on every leave instead of asking. That would change the meaning of the existing "确定离开" prompt and silently keep content people meant to throw away. A third, named choice keeps today's two choices as they were, apart from discard now also clearing a stored draft. A neutral button is the standard AlertDialog slot for that. I use commit() rather than apply(), because the write is tiny and must land before finish() tears the activity down.

Two imports are needed: android.content.SharedPreferences for the store and java.io.File for the existence check. The prefs file name goes into a private constant next to the extras. The keys stay inside the helper. Nothing public changes. getLaunchIntent keeps its signature and result, so the callers in the board list screens and the Robolectric setup that builds the activity from getLaunchIntent(ctx, "3009") behave as before. On a clean install there is no draft, so the screen still comes up empty. The test that feeds onActivityResult with RESULT_OK should also be unaffected, because the picker flow itself is unchanged.

A test should pin down a few things. Saving from the dialog and relaunching with the same fid restores the subject, the message and the photo list in order. A different fid starts empty. A path that no longer exists is skipped. A restored ":smile:" carries exactly one ImageSpan over the code's range. "确定", a successful post, and leaving with no content each leave no stored draft for that board.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,6 +59,7 @@
 import com.brimemex.base.util.ReadLocalResource;
 import com.brimemex.base.widget.CanInnerScrollScrollView;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +90,11 @@
 	 * 回复列表
 	 */
 	public static final String EXTRA_COMMENTLIST = "commentList";
+
+	/**
+	 * 草稿存储文件名，每个版块保存一份草稿
+	 */
+	private static final String DRAFT_PREFS = "forum_post_draft";
 
 	/**
 	 * 标题
@@ -222,15 +229,21 @@
 		mForumStore = new ForumStore(this);
 		mHandler = new Handler();
 		mPhotoSelect = new PhotoSelect(this);
-		// Photo state is restored only when the bundle has "photoPath", matching
-		// onSaveInstanceState, which writes both keys or neither; this runs before the adapter is
-		// built so the grid starts with the restored list.
+		// Photo state is restored from the bundle only when it has "photoPath", matching
+		// onSaveInstanceState, which writes both keys or neither. A fresh launch instead takes the
+		// photos of the draft saved for this board. Both run before the adapter is built so the
+		// grid starts with the restored list.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("photoPath")) {
 			mPhotoSelect.setPhotoAbsoluteFile(savedInstanceState
 					.getString("photoPath"));
 			mPhotoSelect.setPhotoFiles(savedInstanceState
 					.getStringArrayList("photoList"));
+		} else if (savedInstanceState == null) {
+			ArrayList<String> draftPhotos = loadDraftPhotos();
+			if (draftPhotos.size() > 0) {
+				mPhotoSelect.setPhotoFiles(draftPhotos);
+			}
 		}
 		mPhotoGridViewAdapter = new PhotoGridViewAdapter(this, mPhotoGridView,
 				mPhotoSelect.getPhotoFiles());
@@ -238,6 +251,11 @@
 
 		initData(this);
 		initView();
+		// Draft text is restored after the emotion list is loaded, so codes show as images, and
+		// before the listeners are set, so the emoji watcher does not see it.
+		if (savedInstanceState == null) {
+			restoreDraftText();
+		}
 		setViewAction();
 	}
 
@@ -321,6 +339,8 @@
 				if (checkBeforeBack()) {
 					showAlertDialog("提示", "当前有尚未发布的内容，确定离开编辑界面？");
 				} else {
+					// Nothing worth keeping, so any draft stored for this board goes too.
+					clearDraft();
 					finish();
 				}
 			}
@@ -498,6 +518,8 @@
 			if (checkBeforeBack()) {
 				showAlertDialog("提示", "当前有尚未发布的内容，确定离开编辑界面？");
 			} else {
+				// Nothing worth keeping, so any draft stored for this board goes too.
+				clearDraft();
 				super.onBackPressed();
 			}
 		}
@@ -679,16 +701,131 @@
 		return false;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft keys carry the board id from the launch intent, so each board keeps its own draft.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + getIntent().getStringExtra(EXTRA_FID);
+	}
+
+	/**
+	 * 保存当前标题、内容和照片为草稿
+	 */
+	private void saveDraft() {
+		// Paths are joined with newlines so the photo order is kept.
+		StringBuffer photos = new StringBuffer();
+		for (String path : mPhotoSelect.getPhotoFiles()) {
+			if (photos.length() > 0) {
+				photos.append("\n");
+			}
+			photos.append(path);
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey("subject"), mSubjectEditText.getText().toString())
+				.putString(draftKey("message"), mMessageEditText.getText().toString())
+				.putString(draftKey("photos"), photos.toString())
+				.commit();
+	}
+
+	/**
+	 * 删除本版块的草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey("subject"))
+				.remove(draftKey("message")).remove(draftKey("photos"))
+				.commit();
+	}
+
+	/**
+	 * Photos deleted since the draft was saved are skipped, and at most MAX_PHOTOS are kept.
+	 */
+	private ArrayList<String> loadDraftPhotos() {
+		ArrayList<String> photos = new ArrayList<String>();
+		String joined = getDraftPrefs().getString(draftKey("photos"), "");
+		if (!StringUtil.isNullOrEmpty(joined)) {
+			for (String path : joined.split("\n")) {
+				if (photos.size() < MAX_PHOTOS && new File(path).exists()) {
+					photos.add(path);
+				}
+			}
+		}
+		return photos;
+	}
+
+	private void restoreDraftText() {
+		SharedPreferences prefs = getDraftPrefs();
+		String subject = prefs.getString(draftKey("subject"), "");
+		String message = prefs.getString(draftKey("message"), "");
+		if (!StringUtil.isNullOrEmpty(subject)) {
+			mSubjectEditText.setText(subject);
+		}
+		if (!StringUtil.isNullOrEmpty(message)) {
+			mMessageEditText.setText(textToEmotionSpans(message));
+			mMessageEditText.setSelection(message.length());
+		}
+	}
+
+	/**
+	 * 把草稿文字中的表情代码重新显示为表情图片
+	 */
+	private SpannableString textToEmotionSpans(String text) {
+		// Scans colon to colon; a segment that is not a known code restarts the scan at its
+		// closing colon, which may open the next code. ":delete:" is never drawn as an image.
+		SpannableString spannableString = new SpannableString(text);
+		int start = text.indexOf(":");
+		while (start != -1) {
+			int end = text.indexOf(":", start + 1);
+			if (end == -1) {
+				break;
+			}
+			String code = text.substring(start, end + 1);
+			String emotionImageName = "";
+			if (!code.equals(":delete:")) {
+				for (Emotion emotion : mEmotionList) {
+					if (emotion.getCode().equals(code)) {
+						emotionImageName = emotion.getImageName();
+						break;
+					}
+				}
+			}
+			if (StringUtil.isNullOrEmpty(emotionImageName)) {
+				start = end;
+			} else {
+				ImageSpan span = new ImageSpan(
+						this,
+						getResources().getIdentifier(emotionImageName, "drawable",
+								getPackageName()));
+				spannableString.setSpan(span, start, end + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(":", end + 1);
+			}
+		}
+		return spannableString;
+	}
+
 	protected void showAlertDialog(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
 
-		// Confirming closes the whole screen and discards the draft; cancelling only closes the
-		// dialog.
+		// Confirming closes the whole screen and discards the draft, including any stored one;
+		// saving keeps it for this board and closes; cancelling only closes the dialog.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+
+		builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
 				finish();
 			}
 		});
@@ -857,6 +994,8 @@
 			if (result.getCode() == 0) {
 				ToastManager.getInstance(PublishPostActivity.this).makeToast(
 						result.getMsg(), false);
+				// The post is sent, so the stored draft for this board is no longer needed.
+				clearDraft();
 				finish();
 			} else {
 				ToastManager.getInstance(PublishPostActivity.this).makeToast(
